Animated PNG export writes frame delays exactly as they come: a frame whose duration is 0 or very short is written that way, and many viewers then play it at an unpredictable speed. Callers need a way to set a minimum delay on the APNG renderer so short frames are raised to it. Existing exports with no minimum set must produce the same output.

In writeImage, the delay for each frame starts as the options' getDelay value truncated to int. When the image is a FrameOptions, that value is replaced by the frame's own getDuration. The result goes straight to apngWriter.writeFrame together with the offsets and the dop/bop pair. Nothing checks its size, so a frame with a duration of 0, or even a negative one, reaches the writer unchanged. Viewers treat such frames inconsistently, and the renderer offers no way to keep an animation from racing through them.

The fix belongs in the renderer rather than in ApngOptions. That class lives elsewhere and may be shared with other code, and this file only reads getDelay and getRepeatCount from it. I will give ApngRenderer its own minimumFrameDelay field with a public getter and setter. The format handler creates the renderer with new ApngRenderer(), and that construction keeps working unchanged. The field defaults to 0, and 0 means no limit, so every current export writes the same delays as before. The setter rejects negative values with ArgumentException2, which initialize already uses for bad arguments, and passes "value" as the parameter name. I considered replacing only zero durations with the options delay. A plain lower bound is simpler to explain and covers tiny positive durations as well as zero.

The clamp goes just before writeFrame, after the FrameOptions branch. That way it applies equally to the default delay from the options and to a frame's own duration. Offsets and the dispose/blend bytes are computed before this point and stay as they are. The check requires minimumFrameDelay to be greater than 0. Without that, a negative duration would be pulled up to 0 even when no limit is set, which would change today's output. With a positive minimum, negative durations are raised like any other short delay. The value lives on the renderer instance and is read on every frame, so it should be set before the export starts.

Take a minimum of 20. A FrameOptions frame with duration 0 is written with delay 0 today and with 20 afterwards. A frame with duration 50 is written with 50 in both cases. A frame that is not a FrameOptions, exported with an options delay of 5.7, is truncated to 5 today and raised to 20 afterwards. With the minimum left at 0, all three frames keep their current delays of 0, 50 and 5.

A test should cover four cases. First, with the default of 0, delays passed to writeFrame equal the frame durations, including zero and negative ones. Second, a positive minimum raises smaller delays and leaves larger ones alone, for both the FrameOptions path and the options-delay path. Third, a delay exactly equal to the minimum passes through unchanged. Fourth, setMinimumFrameDelay with a negative value throws ArgumentException2 and leaves the previous value in place.

@@ -23,6 +23,27 @@
 public class ApngRenderer extends RasterExporterBase {
     private ApngWriter apngWriter;
     private ApngOptions apngOptions;
+    // Smallest delay written for any frame, in the same units as the frame delay. 0 leaves the
+    // delay of each frame as it is.
+    private int minimumFrameDelay;
+
+    /**
+     * Gets the smallest delay written for any frame. The default is 0, which applies no limit.
+     */
+    public int getMinimumFrameDelay() {
+        return this.minimumFrameDelay;
+    }
+
+    /**
+     * Sets the smallest delay written for any frame. Frames whose delay is lower, from the options
+     * or from their own duration, are written with this value instead. 0 turns the limit off.
+     */
+    public void setMinimumFrameDelay(int value) {
+        if (value < 0) {
+            throw new ArgumentException2("Minimum frame delay must not be negative.", "value");
+        }
+        this.minimumFrameDelay = value;
+    }
 
     @Override
     protected String getFormatName() {
@@ -90,6 +111,12 @@
             }
         }
 
+        // A positive minimum frame delay raises any lower delay, whether it came from the options
+        // or from the frame's duration.
+        if (this.minimumFrameDelay > 0 && delay < this.minimumFrameDelay) {
+            delay = this.minimumFrameDelay;
+        }
+
         this.apngWriter.writeFrame(image, delay, xOffset, yOffset, dop, bop);
     }
 
